The porting servlet always starts by emptying every target table and then reads the whole old archive from code zero. Blocks are committed as they go, so when a run stops halfway the rows already ported stay in place, but the only way to continue is to start over from nothing. I want to be able to resume a run after the last code that was saved, and to limit a run to a range of codes, without wiping the tables. A plain request with no parameters must behave exactly as it does today.

Today doPost opens the connection, calls cancellaTutto unconditionally and then loops `for (int c=0; c<162171; c+=100)`, querying gianag with `cod > c and cod <= c+100` and committing after each block. The catch block rolls back only the current block, and a comment already says that earlier blocks stay in the tables. So a failure at some code leaves a usable partial result, but the next request wipes it through cancellaTutto and repeats all the work. The start code, the end code and the wipe are all fixed, and nothing tells the operator where the run stopped.

I will read two optional request parameters, "da" and "a". "da" is the code after which reading starts, so the first block is `cod > da`. "a" is the last code read. When "da" is above zero the run counts as a resume, and cancellaTutto is skipped. When "da" is missing or zero the run is a full port, exactly as now. I tie the wipe to "da" rather than adding a third switch. Resuming while wiping makes no sense, and wiping while starting in the middle would leave a hole in the data.

The default for "a" has to keep today's queries identical. The present loop runs while c is below 162171, so its last block has c at 162100 and reads up to cod 162200. If the default for "a" is 162200 and the loop runs while c is below it, c again stops at 162100. The upper bound becomes `Math.min(c+100, fino)`, and with that default it is still c+100 for every block. A bare request, such as the one the existing test sends to "Porting", gets the same sequence of queries. An explicit "a" caps the last block so that no code beyond it is read, even when the range is not a multiple of 100.

The parameters are parsed by a small helper, leggiCodice. A missing or blank value gives the default. A non-numeric or negative value throws a ServletException. I chose to fail rather than fall back to the default on purpose: a mistyped "da" that quietly became zero would empty every table. The check that "a" is greater than "da" also runs before the connection is opened, so a bad request touches nothing.

To make resuming practical, the loop keeps ultimoCommit, the highest code covered by a committed block. It starts at "da" and is set to `Math.min(c+100, fino)` after each `con.commit()`. The catch block prints it along with the stack trace, in the same System.out style the file already uses, as the value to pass as "da" next time. The exception that is thrown stays the same. If the failure happens before any block commits, the printed value is the original "da". For a full run that is zero, which correctly means starting over.

A resumed run does not reset CODICI, so ID, TESSERA and the other counters keep growing from where the interrupted run left them. That is what I want, because the DAOs probably draw new keys from that table, and resetting it under existing rows would collide. The javadoc of cancellaTutto claims that every run starts from empty tables, which will no longer be true, so I reword it.

Two examples. With no parameters, the present code wipes and queries `cod > 0 and cod <=100` up to `cod > 162100 and cod <=162200`, and the new code does exactly the same. With da=50000 and a=50250, the present code ignores both and wipes everything. The new code keeps the tables and reads three blocks, 50000–50100, 50100–50200 and 50200–50250. If it then fails during the third block, it prints that codes up to 50200 are saved.

A test should pin down that a bare request still empties the tables and reads through 162200. It should check that da > 0 leaves existing rows and CODICI untouched, and that "a" stops the reading at exactly that code. It should also check that "da=x", a negative value, or a ≤ da raise a ServletException before any table changes.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Empties every target table and resets all CODICI counters to 1, then commits. doPost runs it
-	 * before reading anything, so each run starts from empty tables.
+	 * before reading anything unless the request resumes with a "da" code above zero, so a full run
+	 * starts from empty tables while a resumed one keeps the rows and counters already there.
 	 */
 	void cancellaTutto() throws Exception{
 		String[] canc = {
@@ -80,15 +81,20 @@
 		con = null;
 		ResultSet rs =null;
 		Statement st=null;
+		// "da" riprende dopo l'ultimo codice gia' portato senza svuotare le tabelle, "a" e' l'ultimo codice letto
+		int da = leggiCodice(request, "da", 0);
+		int fino = leggiCodice(request, "a", 162200);
+		if (fino <= da) throw new ServletException("Parametro a ("+fino+") non maggiore di da ("+da+")");
+		int ultimoCommit = da;
 		try {
 			con = ConnectionManager.getConnection();
-			cancellaTutto();
+			if (da == 0) cancellaTutto();
 
 			st=con.createStatement();
 			
 			// legge gianag a blocchi di 100 codici
-			for (int c=0; c<162171; c+=100){
-				rs=st.executeQuery("select * from gianag where cod > "+c+ " and cod <="+(c+100));
+			for (int c=da; c<fino; c+=100){
+				rs=st.executeQuery("select * from gianag where cod > "+c+ " and cod <="+Math.min(c+100, fino));
 				// per ciascun ciclo di rs leggo i dati e li scrivo nel db
 
 				System.out.println(" ");
@@ -114,6 +120,7 @@
 					}
 				}
 				con.commit();
+				ultimoCommit = Math.min(c+100, fino);
 				
 			}
 			con.close();
@@ -121,6 +128,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			System.out.println("Porting interrotto: codici salvati fino a "+ultimoCommit+", ripartire con da="+ultimoCommit);
 			try {
 				// Blocks committed before the failure stay in the tables; only the current block
 				// is undone.
@@ -135,6 +143,23 @@
 
 	
 	
+	/**
+	 * Reads a non-negative code from the request; a missing or blank parameter gives predefinito.
+	 * A value that is not a number, or is negative, stops the servlet before it touches the tables.
+	 */
+	private static int leggiCodice(HttpServletRequest request, String nome, int predefinito) throws ServletException {
+		String valore = request.getParameter(nome);
+		if (valore == null || valore.trim().equals("")) return predefinito;
+		int codice;
+		try {
+			codice = Integer.parseInt(valore.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Parametro "+nome+" non numerico: "+valore);
+		}
+		if (codice < 0) throw new ServletException("Parametro "+nome+" negativo: "+codice);
+		return codice;
+	}
+
 	private static Persona personaFromCursor(ResultSet rs) throws Exception {
 		Persona p=new Persona();
 		String note="";
